Paging through a contract's bills can get out of step with what the list shows. The page counter is moved before the server answers, so it can drift. A rejected load-more still advances it. An empty load-more skips a page. A refresh that fails on the network resets it while the old rows stay on screen. A load-more that is still running when the user refreshes can later append its rows to the fresh list, or push the counter to 0. Load-more should always ask for the page that follows the rows actually shown.

Today `getBillList` changes `pageNum` as its very first step. A load-more raises it by one and a fresh load sets it to 1, all before the request leaves. The success consumer never touches the counter. The error consumer lowers it by one again when `isLoadMore` is true. The counter therefore means "the page most recently asked for" rather than "the page the shown list has reached", and only the network-error path tries to repair the difference.

That repair covers one case out of several. When a load-more comes back with a state other than "200", the counter keeps the page that was refused. With pages 1 and 2 on screen, `pageNum` goes from 2 to 3 and stays at 3, so the next load-more asks for page 4. A load-more that returns "200" with an empty list also leaves the counter one page ahead. Each further attempt then walks past another page, so rows the server adds later on page 3 are never fetched.

The fresh-load path has the opposite flaw. `pageNum` is set to 1 before the request, but the error consumer leaves the rows already shown untouched. If pages 1 and 2 are on screen and a pull to refresh fails on the network, the counter is 1 while two pages remain visible. The next load-more asks for page 2 and appends rows that are already in the list.

Overlapping requests make it worse. Every request is bound only to the fragment lifecycle through `mLifecycle`, so nothing stops an older list request once a newer one starts. Suppose a load-more for page 3 is in flight (`pageNum` is 3) and the user refreshes (`pageNum` becomes 1). If the load-more answer arrives last, `loadMoreData` appends page 3 straight after the fresh page 1. If the load-more fails instead, its error consumer lowers the counter from 1 to 0, and a later load-more asks for page 1 again.

The root cause is that the counter is committed optimistically and then patched. I want the opposite: work out the page to ask for, and commit it only when an answer that belongs to the current list arrives. `getBillList` computes a final local `requestPage`, which is `pageNum + 1` for a load-more and 1 otherwise. It sends that value to `mService.getBillList` in place of the field. Because it is final and local, each subscription carries its own value, and the anonymous consumers can use it.

The success consumer then decides what to commit. Any answered fresh load, whether it replaces the rows or reaches `noData`, puts the list back at the start, so `pageNum` becomes 1 there. A load-more commits `requestPage` only in the branch that calls `loadMoreData` with a non-empty list. An empty or rejected load-more leaves the counter alone, so the next attempt asks for the same page again. The decrement in the error consumer goes away, because nothing was moved ahead of time. On a network error the counter stays in step with the rows it already leaves untouched.

For overlapping requests I keep the `Disposable` returned by `subscribe` in a new field. Before a new list request starts, I dispose the previous one if it is still running. A disposed subscription delivers to neither consumer, so a stale load-more can neither append rows nor touch `pageNum`. This needs the `io.reactivex.disposables.Disposable` import from the RxJava library the file already uses. With the raw `LifecycleTransformer` in `compose`, `subscribe` still returns a `Disposable`, so the assignment compiles as the chain stands.

There is another approach: keep the eager increment and add step-backs on the non-200 and empty branches, mirroring the error consumer. I reject it. It spreads the same correction over three places. It still cannot handle the refresh case, where a failed refresh should restore the old counter rather than step it back. And it does nothing about a stale answer from an overtaken request. Committing on arrival has one rule and covers all of these.

I also considered a generation counter, checked in each consumer, instead of disposing. It would keep stale answers away from the view, but the superseded network call would still run to completion for nothing. Disposing cancels it, and that is the same mechanism the lifecycle transformer already relies on.

Some edge cases need care. When a request is disposed, its `hideLoadingDialog` never runs. The newer request has already called `showLoadingDialog` and will hide the dialog when it finishes, so the dialog is probably a single instance on the view that ends up closed. That still has to be checked in the fragments, though both look to share one view contract. `deleteBill` is a separate action and keeps its own untracked subscription; cancelling a list load must never cancel a delete.

One case I deliberately leave alone: a "200" answer with an empty list, or any non-200 answer, still calls `noData` whether it came from a first load or a load-more. The existing comments document that, and changing what the view is told is a separate decision. The new rule only makes sure the counter does not drift when that happens. The `isLoadMore` parameter is still only read, so the anonymous classes can keep capturing it.

Example one: pages 1 and 2 are shown, so `pageNum` is 2. A load-more is answered with state "500". Today the counter ends at 3 and the next load-more asks for page 4. Afterwards it stays at 2 and the next load-more asks for page 3. The `noData` call and the desc toast are unchanged.

Example two: the same list, and a refresh fails on the network. Today the counter is 1 and the following load-more requests page 2 again, duplicating rows. Afterwards the counter remains 2, matching the untouched rows, and the next load-more asks for page 3. In the overlap case, where a page-3 load-more is overtaken by a refresh, the old answer is dropped. The refresh's answer sets the counter to 1.

A test with a stubbed `ContractService` should pin down several things. A successful load-more raises the requested page by exactly one. A non-200, empty or failing load-more makes the next load-more request the same page. A failed refresh does not change the page of the next load-more. A second `getBillList` call disposes the first subscription, so its rows never reach `loadMoreData`. The comment at the top of `getBillList` needs rewording, because it currently describes the increment-and-step-back behaviour.

@@ -20,6 +20,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,9 +33,15 @@
     private final LifecycleTransformer mLifecycle;
     private ContractService mService;
     /**
-     * Page index sent to the server, counting from 1.
+     * Page index the shown list has reached, counting from 1. It only moves once the server has
+     * answered, so a failed, rejected or empty load-more asks for the same page again.
      */
     private int pageNum = 1;
+    /**
+     * The bill list request still in flight, if any. A newer load cancels it so that an older
+     * answer can neither land on the fresh list nor move pageNum.
+     */
+    private Disposable mListRequest;
 
     protected BillListPresenter(BillListContract.View view) {
         this.mView = view;
@@ -56,12 +63,13 @@
 
     @Override
     public void getBillList(boolean isLoadMore) {
-        if (isLoadMore) {
-            // The page number goes up before the request; a failed load-more steps it back so
-            // that page is requested again the next time.
-            pageNum=pageNum+1;
-        }else {
-            pageNum = 1;
+        // The page is only worked out here; pageNum is committed when the answer arrives, so a
+        // request that fails or is cancelled leaves it where it was.
+        final int requestPage = isLoadMore ? pageNum + 1 : 1;
+        // Only the latest list request may reach the view. An older one still running, e.g. a
+        // load-more overtaken by a pull to refresh, is dropped before it can append stale rows.
+        if (mListRequest != null && !mListRequest.isDisposed()) {
+            mListRequest.dispose();
         }
         mView.showLoadingDialog();
         Integer userId = mView.getUserId();
@@ -69,7 +77,7 @@
         String selectBillStateString = mView.getSelectBillStateString();
         // Filters are read from the view at call time, so the tags selected just before the call
         // are included.
-        mService.getBillList(userId, contractId, selectBillStateString, pageNum, Constants.PAGE_SIZE)
+        mListRequest = mService.getBillList(userId, contractId, selectBillStateString, requestPage, Constants.PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -77,14 +85,22 @@
                     @Override
                     public void accept(BillListBean bean) throws Exception {
                         mView.hideLoadingDialog();
+                        // Any answer to a fresh load replaces or clears what is shown, so the
+                        // list is back at page 1 whatever the state.
+                        if (!isLoadMore) {
+                            pageNum = 1;
+                        }
                         // Success is the state string "200"; an empty or null list goes to noData
                         // whether it came from a first load or a load-more.
                         if (StringUtils.equals(bean.getState(), "200")) {
                             List<BillListBean.ListBean> list = bean.getList();
                             if (list == null || list.isEmpty()) {
+                                // An empty load-more keeps pageNum, so the next one asks for the
+                                // same page instead of skipping past it.
                                 mView.noData();
                             } else {
                                 if (isLoadMore) {
+                                    pageNum = requestPage;
                                     mView.loadMoreData(list);
                                 } else {
                                     mView.refreshList(list);
@@ -102,11 +118,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        if (isLoadMore) {
-                            pageNum = pageNum - 1;
-                        }
-                        // The error path leaves the rows already shown untouched and shows only a
-                        // network-error toast.
+                        // The error path leaves the rows already shown untouched, and pageNum with
+                        // them, and shows only a network-error toast.
                         mView.hideLoadingDialog();
                         LogUtils.e(e);
                         ToastUtils.showShort(R.string.desc_network_error);
